While the keyboard is showing, its paste list can fall out of step with the clipboard. The reload and the capture that run on opening race each other, so an older list can replace one that already holds the current clip. That opening work also carries on reading the clipboard after the keyboard is hidden, and a single failed capture or load takes the keyboard down. Clipboard reads and list loads should run strictly in order, stop when the keyboard hides, and survive a failed step by logging it and trying again on the next pass.

When the keyboard is shown, onStartInputView starts three pieces of work: refresh, captureOnOpen and startVisiblePoll. Each launches its own coroutine on the same scope, and captureOnOpen calls refresh again at its end, which launches a fourth. The reloads and the poll loop all assign items, and nothing orders those assignments. The comment above the calls admits that they can finish in either order, then relies on the reload after capturing to leave the right list in place.

That reliance does not hold. The last assignment wins, and the last assignment is not necessarily the last read. The repository load is probably a suspending call that leaves the main thread, since every caller wraps it in a launch; I infer that from its use here. If it does suspend, the first reload can read early, be slow to return, and land after the reload that followed the capture.

Take a store holding only A, with B on the clipboard. The first refresh reads a list of A and is slow to come back. The capture stores B, the second refresh reads A and B and assigns them, and then the first one resumes and assigns just A. The user opens the keyboard to paste B and sees it missing until the poll, which waits 1000 milliseconds before its first pass, puts it back. With one ordered sequence, the list goes from A to A and B and never backwards.

The second fault is about hiding. onFinishInputView cancels pollJob and nothing else, while its comment says the point is not to read the clipboard after the keyboard is hidden. The coroutine from captureOnOpen is not stored anywhere, so it cannot be cancelled there. If the keyboard is dismissed 200 milliseconds into an opening capture that needs 300, that capture finishes, launches another reload and writes items for a keyboard nobody is looking at.

The third is failure. The comment on the scope says that SupervisorJob lets one refresh or poll fail without cancelling the others. That is true of sibling cancellation, but the scope is built from Dispatchers.Main and SupervisorJob only, with no exception handler, so an exception escaping a launch reaches the thread's uncaught handler. On Android that normally ends the process, so one failed capture or load would close the keyboard in the middle of typing.

All three come from the same cause: the work belonging to one showing of the keyboard has no single owner. I therefore give it one job, visibleJob, which reloads once so that stored pastes appear promptly, then repeats capture and reload with a wait between passes. Cancelling that job on hide covers the opening capture as well as the repeats. Order then follows from the code being sequential, with no need for sequence numbers on loads.

A smaller repair would store the opening job beside pollJob and cancel both. That fixes hiding, but the opening capture, the reloads and the poll would still run side by side and could still assign out of order. Putting a lock around every reload would order the reloads, yet it would leave several jobs to track. I prefer the single loop, because the comment in onStartInputView can then state something that is always true.

Repeated calls need care. onStartInputView carries a restarting flag, so it can arrive again while the keyboard is already up. Cancelling and starting over each time is tempting, since startVisiblePoll does exactly that today, but the opening capture now lives inside the same job. An editor that restarts input quickly could keep cancelling the capture before it completes, and the list would never catch up.

So a call that finds visibleJob active leaves it running and asks for an early pass through a conflated channel. The loop waits on that channel for at most 1000 milliseconds, so it wakes either on the request or on the interval. Several requests arriving during one pass collapse into a single further pass. If the timeout and a request coincide, nothing is lost, because a pass follows in both cases. A request left over from an earlier showing is dropped at the start, as the opening pass covers it.

Cancellation is cooperative, which leaves one gap between showings. If the keyboard hides and reappears quickly, the cancelled job may still be inside a capture that does not stop at once, and the new job would begin a second one beside it. Two captures of the same clip at the same moment could probably store it twice. Waiting for the previous job with join looks natural, but a middle job that is itself cancelled while waiting would finish early and let a third one through. A mutex around the capture has no such hole.

Reloading needs the matching guard. I hold the loaded list in a local, check that the coroutine is still active, and only then assign items. Without that check, correctness would depend on the repository call noticing cancellation on its way back. With it, a job cancelled by hiding cannot overwrite what the next showing has loaded, however the load is written. Both the check and the assignment run on the main dispatcher, so a hide cannot slip between them.

For failures, each step runs through a small helper that logs the exception and returns, so a failed capture is still followed by a reload and a failed reload keeps the list already on screen. CancellationException has to be rethrown first, otherwise hiding the keyboard would be swallowed as a failed step. I catch Exception and not Throwable, so genuine errors still surface. A persistent failure logs once per pass, which seems acceptable for something that only runs while the keyboard is visible.

What the user notices otherwise stays close to today. Stored pastes are still loaded before the first capture, the wait between passes is still 1000 milliseconds, and filterType is still read on every load, so a changed filter shows up on the next pass. The file's opening summary, the scope comment and the comment on the job all describe the old arrangement, so they change too. A unit test already creates the service through Robolectric and takes it straight after create; none of this work starts before onStartInputView, so that keeps working.

Tests should pin down the ordering first: with a slow first load and a clip waiting, the final list contains the clip and no older list follows it. Next, hiding during the opening capture must leave items untouched and trigger no further capture. A capture that throws once must still be followed by a load, and by another capture after the interval. Finally, a restarting call while visible should bring one early pass without two captures ever overlapping. These need a fake capture and repository with controllable delays, and how the container can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a keyboard that lists captured clipboard pastes in a Compose screen and puts the chosen one
  * into the focused field. The service is its own lifecycle, view-model and saved-state owner. It
  * sets its lifecycle to CREATED on create, STARTED when the input view is built or hidden, RESUMED
- * when shown, and DESTROYED on destroy. Showing the keyboard reloads the list, captures the
- * clipboard once and starts a one-second poll that captures and reloads again; hiding it cancels
- * the poll. Text-like items are committed as text, and images as rich content, with a clipboard
- * copy as fallback.
+ * when shown, and DESTROYED on destroy. Showing the keyboard starts a single job that reloads the
+ * list, then captures the clipboard and reloads again, repeating that pass every second; hiding it
+ * cancels the whole job. A step that fails is logged and tried again on the next pass. Text-like
+ * items are committed as text, and images as rich content, with a clipboard copy as fallback.
  */
 package com.mivelor.anypaste.ime
 
@@ -46,13 +46,19 @@
 import unnamed.UriResolver
 import unnamed.ViewMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The keyboard service. Compose-in-IME pattern: its own Lifecycle + SavedState + ViewModel stores. */
 class AnyPasteImeService :
@@ -78,8 +84,9 @@
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
 
     /**
-     * The Main dispatcher keeps writes to Compose state on the UI thread. SupervisorJob lets one
-     * failing refresh or poll fail without cancelling the others.
+     * The Main dispatcher keeps writes to Compose state on the UI thread. SupervisorJob keeps the
+     * scope usable for the next showing if a job fails. It does not handle the exception itself,
+     * so each step of the visible work goes through runStep.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -99,9 +106,20 @@
      */
     private var confirmation by mutableStateOf<String?>(null)
     /**
-     * Kept so the poll can be cancelled when the keyboard hides, or replaced when it shows again.
-     */
-    private var pollJob: Job? = null
+     * All clipboard and list work of one showing of the keyboard. Kept so that hiding the keyboard
+     * can cancel everything at once, the opening capture included.
+     */
+    private var visibleJob: Job? = null
+    /**
+     * Asks the running visibleJob for a pass before its interval is over. Conflated, so several
+     * requests made during one pass lead to a single further pass.
+     */
+    private val passRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * A cancelled capture may still be finishing when the keyboard shows again; the lock keeps the
+     * next one from running beside it.
+     */
+    private val captureLock = Mutex()
 
     override fun onCreate() {
         // Restores with no saved bundle, so every service start begins with empty saved state.
@@ -162,18 +180,17 @@
         // RESUMED while visible; onFinishInputView drops back to STARTED.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         Log.i("AnyPasteIme", "onStartInputView")
-        // Both calls launch separate coroutines, so they can finish in either order. captureOnOpen
-        // reloads again after capturing, so the list ends up including the current clip.
-        refresh()
-        captureOnOpen()
-        startVisiblePoll()
+        // One job does all loads and captures in order, so the list never falls back to a state
+        // from before the current clip was captured.
+        startVisibleWork()
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
-        // Without this, the loop would keep reading the clipboard after the keyboard is hidden.
-        pollJob?.cancel() // stop polling while not visible
-        pollJob = null
+        // Without this, the job would keep reading the clipboard after the keyboard is hidden. It
+        // covers the opening capture as well as the repeated passes.
+        visibleJob?.cancel()
+        visibleJob = null
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -201,29 +218,58 @@
         }
     }
 
-    private fun captureOnOpen() {
-        scope.launch { container.getClipboardCapture().captureFromClipboard(); refresh() }
-    }
-
-    /** Poll loop that runs while the keyboard is visible. */
-    private fun startVisiblePoll() {
-        // Cancels the previous loop, so repeated onStartInputView calls never leave two loops
-        // running.
-        pollJob?.cancel()
-        pollJob = scope.launch {
+    /** Runs the clipboard and list work for as long as the keyboard is visible. */
+    private fun startVisibleWork() {
+        // onStartInputView can come again while the keyboard is up. Starting over each time could
+        // cancel every capture before it completes, so the running job is asked for a pass instead.
+        if (visibleJob?.isActive == true) {
+            passRequests.trySend(Unit)
+            return
+        }
+        visibleJob = scope.launch {
+            // Drops a request left over from an earlier showing; the opening pass covers it.
+            passRequests.tryReceive()
+            // Shows the stored pastes at once, without waiting for the first capture.
+            reloadItems()
             while (true) {
-                // Waiting first means the first poll pass comes one second after showing, and
-                // cancelling ends the loop at this suspension point.
-                delay(1000)
-                container.getClipboardCapture().captureFromClipboard()
-                // Reads filterType on every pass, so a changed filter shows within about a second.
-                items = container.getRepository().getPastesOfType(container.getSettings().filterType)
+                captureClipboard()
+                reloadItems()
+                // Waits for the interval or an early request, whichever comes first. Cancelling
+                // ends the loop here at the latest.
+                withTimeoutOrNull(1000L) { passRequests.receive() }
             }
         }
     }
 
-    private fun refresh() {
-        scope.launch { items = container.getRepository().getPastesOfType(container.getSettings().filterType) }
+    private suspend fun captureClipboard() {
+        runStep("clipboard capture") {
+            captureLock.withLock { container.getClipboardCapture().captureFromClipboard() }
+        }
+    }
+
+    private suspend fun reloadItems() {
+        runStep("list reload") {
+            // Reads filterType on every pass, so a changed filter shows within about a second.
+            val loaded = container.getRepository().getPastesOfType(container.getSettings().filterType)
+            // A load that outlives its showing must not replace the list of the next one.
+            currentCoroutineContext().ensureActive()
+            items = loaded
+        }
+    }
+
+    /**
+     * Runs one step of the visible work. A failure is logged and leaves the list as it is, so the
+     * next pass can try again.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Hiding the keyboard is not a failure; it has to end the job.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AnyPasteIme", "$name failed", e)
+        }
     }
 
     private fun insert(data: ClipItem) {
